The blacklist page can get stuck or show stale content. When a page load fails, nothing stops the refresh or load-more spinner. When the list becomes empty, the old rows stay loaded beneath the empty notice, and the next pull-to-refresh uncovers them. When a list arrives while a notice is up, the notice stays on top of the rows.

The page should always show exactly one of rows, empty notice or error notice, matching the latest result. A failed load should end its spinner as a failure and keep any loaded rows. Load-more should be available only while rows are loaded.

The page has two sources of truth, `blackListData` and `netErrorLd`, and each observer touches only some of the views. The list observer fills the adapter and stops the spinners, but it never hides `multipleView`. The error observer may raise the error view, but it never touches `refreshLayout`. `onRefresh` is the one place here that sets `multipleView` to `GONE`. Each handler is reasonable alone, yet together they allow combinations that make no sense to the user.

The clearest gap is the failed load. When `netErrorLd` emits true, the observer checks for loaded data, perhaps calls `onNetError`, and ends there. `finishRefresh` and `finishLoadMore` are called only in the list observer, so the spinner keeps turning unless the presenter also emits a list on failure. I should not rely on that, because an error is a finished request and the page can say so itself.

The second gap is the empty result. The present branch calls `onEmptyView` and deliberately leaves the adapter alone. Suppose the presenter emits three rows, A, B and C, and then an empty list. Under the present lines the adapter still holds A, B and C while the empty notice is visible. If the user then pulls to refresh, `onRefresh` hides the notice and the three rows come back, although the latest value holds none of them. With the new lines the adapter is cleared before the branch, so the same pull uncovers an empty list until the next result arrives.

The third gap is the reverse case. If the first page fails, the error view goes up. If a non-empty list then arrives by any route other than `onRefresh`, for example through a load-more gesture, the rows are added while the notice remains visible. Nothing in the non-empty branch takes it down.

I could patch each observer with one or two extra view calls, but that repeats the arrangement which caused the trouble, where every handler has to remember every view. I prefer to name the three things the page can show, rows, empty notice and error notice, and to let one function draw whichever applies. The observers then only decide which state follows from the result. `onEmptyView` and `onNetError` stay public with their present bodies, because other code may call them, and the new function uses them to draw the notices.

I do not want a separate loading state. While a request runs, the page should show whatever rows it has, which is the same picture as the normal list, and the refresh header already signals the activity. A fourth value that draws exactly like another one would only invite questions. So `onRefresh` switches to the list state, which hides the notice just as the present assignment does.

For a network error, the choice depends on whether rows are loaded. The present rule is sound: the error view appears only when the latest list is null or has size 0. I keep that rule and move the check into `hasRows`, because load-more needs the same answer. Take three loaded rows and a load-more that fails. Today the error observer finds a list of size 3 and does nothing at all, so the footer keeps spinning. Afterwards the rows stay, the state remains the list, and the footer finishes with `success` set to false. When the very first load fails, `hasRows` returns false, so the error view is shown and the spinner still ends.

Passing the outcome to the refresh layout matters as well. The overloads of `finishRefresh` and `finishLoadMore` that take a Boolean let the header and footer distinguish a failure from a success, while the calls without arguments always report success. That is enough feedback when rows are kept, so I add no further message. I call both methods for every result, as the list observer does now, because the same observers serve refresh and load-more.

Load-more makes no sense without a first page, since there is nothing to continue from. I therefore set `setEnableLoadMore` from `hasRows` each time a state is drawn, including once in `initData` before the first request. LiveData stores its value before it notifies observers, so `hasRows` already reflects the new list when the list observer runs. A user on an empty or failed page can no longer pull up for more, and pull-to-refresh is the way to try again. This is a visible change, but it also removes the main route into the third gap.

Clearing the adapter on an empty result needs some care. Today `clear` is always followed by `addAll`, so I cannot assume that `clear` notifies the RecyclerView by itself. If it does not, the view would keep row holders for data that no longer exists. I call `notifyDataSetChanged` in the empty branch to be safe, and a second notification would be harmless there. The clearing also assumes that an emission is always the whole list, never just the latest page. The existing comment about the list equalling the latest emitted value supports this, but I should still check that `loadMore` does not emit an empty list to mean that no further page exists.

Nothing changes for whoever opens the page. A test already opens it through the `/black/list/activity` route as `BlackListActivity`, and neither the route nor the class name is affected. The order of start-up also stays as it is: the adapter is attached, the first page is requested, and then both values are observed.

Tests should drive the two LiveData values and inspect the views. Three rows followed by an empty list should leave an adapter with no items and a visible notice, and a refresh after that should hide the notice without bringing rows back. An error before any data should show the notice and end the refresh. An error after three rows should keep all three, leave the notice hidden and end the load-more. Finally, a non-empty list that follows an error should hide the notice and enable load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist in a paged list with pull-to-refresh and load-more. The presenter
  * holds two LiveData values, the list and a network-error flag. initData creates the adapter, asks
- * for the first page and observes both values. Each list emission replaces the adapter's contents
- * and stops both refresh and load-more spinners. The shared multipleView shows the empty or error
- * state and is hidden again on refresh.
+ * for the first page and observes both values. Each list emission replaces the adapter's contents,
+ * and both a list emission and a network error stop the refresh and load-more spinners. showState
+ * decides whether the rows or the shared multipleView (empty or error state) is seen, and allows
+ * load-more only while rows are loaded.
  */
 package com.cb.bakugcui
 
@@ -30,6 +31,11 @@
 
     private var adapter: BlackListAdapter? = null
 
+    /**
+     * What the page shows. LIST also covers a running request, when there may be no rows yet.
+     */
+    private enum class PageState { LIST, EMPTY, ERROR }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_blacklist
     }
@@ -54,42 +60,65 @@
         // The presenter is passed in, so rows can call back into it.
         adapter = BlackListAdapter(this, getPresenter())
         viewBinding?.recyclerView?.adapter = adapter
+        showState(PageState.LIST)
         getPresenter()?.refresh()
         getPresenter()?.blackListData?.observe(this) {
-            // An empty result shows the empty view but leaves the adapter's rows as they were.
+            // Clearing first means the list always equals the latest emitted value, not that
+            // value added to the old rows. An empty result therefore leaves no rows behind.
+            adapter?.clear()
             if (it == null || it.isEmpty()) {
-                onEmptyView()
+                // No addAll follows here, so the RecyclerView is told about the removal directly.
+                adapter?.notifyDataSetChanged()
+                showState(PageState.EMPTY)
             } else {
-                // Clearing first means the list always equals the latest emitted value, not that
-                // value added to the old rows.
-                adapter?.clear()
                 adapter?.addAll(it)
+                showState(PageState.LIST)
             }
-            // Both spinners are stopped because the same observer handles refresh and load-more
-            // results.
-            viewBinding?.refreshLayout?.finishLoadMore()
-            viewBinding?.refreshLayout?.finishRefresh()
+            stopSpinners(true)
         }
         getPresenter()?.netErrorLd?.observe(this) {
             if (it) {
-                val listData = getPresenter()?.blackListData?.value
-                // The error view appears only if no rows are loaded yet; once data exists, a
-                // network error leaves the list in place.
-                if (listData == null || listData.size == 0) {
-                    onNetError()
-                }
+                // The error view appears only if no rows are loaded; once data exists, a network
+                // error leaves the list in place.
+                showState(if (hasRows()) PageState.LIST else PageState.ERROR)
+                stopSpinners(false)
             }
         }
     }
 
     override fun onRefresh(refresh: RefreshLayout) {
         // Hides any empty or error overlay so the refreshed list can be seen.
-        viewBinding?.multipleView?.visibility = View.GONE
+        showState(PageState.LIST)
         getPresenter()?.refresh()
     }
 
     override fun onLoadMore(refresh: RefreshLayout) {
         getPresenter()?.loadMore()
+    }
+
+    /**
+     * Draws the given state and allows load-more only if there are rows to continue from.
+     */
+    private fun showState(state: PageState) {
+        when (state) {
+            PageState.LIST -> viewBinding?.multipleView?.visibility = View.GONE
+            PageState.EMPTY -> onEmptyView()
+            PageState.ERROR -> onNetError()
+        }
+        viewBinding?.refreshLayout?.setEnableLoadMore(hasRows())
+    }
+
+    private fun hasRows(): Boolean {
+        val listData = getPresenter()?.blackListData?.value
+        return listData != null && listData.size > 0
+    }
+
+    /**
+     * Stops both spinners, because the same observers handle refresh and load-more results.
+     */
+    private fun stopSpinners(success: Boolean) {
+        viewBinding?.refreshLayout?.finishLoadMore(success)
+        viewBinding?.refreshLayout?.finishRefresh(success)
     }
 
     fun onEmptyView() {
